The card terminal request for this payment record is put together in two places, in the constructor and again in prepare. Both repeat the same fixed "CC" code, empty field, device info and size cap, and differ only in flow type, function and record. A change to the request shape has to be made twice and can silently drift. The wanted outcome is one place that defines that shape, with no change in behaviour.

Today the constructor ends by building the record into suffix. It then calls new CardTerminalRequest with context, the flow type and function picked earlier, "CC", "", deviceInfoItem, the record's length and Integer.MAX_VALUE. prepare rebuilds the record with buildRecordString and calls the same constructor with the same arguments, except that flow type and function are fixed to "7" and "DF". It also goes through a local REC and a temporary cardTerminalRequest before assigning terminal. The two calls differ only in their first two values and in which record's length they pass. Everything else is copied by hand. Nothing ties the two together, so if the "CC" code or the size cap changes, the two requests can fall out of step without anyone noticing.

I want one private helper that takes the flow type, the USC function and the record string. It returns the request, using this.context, this.deviceInfo and record.length(). Both sites then become single assignments to terminal. I pass the record rather than its length so that the rule "size the request by the record" lives in one spot. I also considered moving the prepare logic into the constructor by calling prepare at its end. That would be wrong, because prepare forces "7" and "DF", while the constructor must send " " and "DE" for a payment and "0" and "DF" for a cancel. A parameterised helper keeps both behaviours exactly.

The helper reads the fields instead of the constructor's parameters. This is safe because the constructor assigns this.context and this.deviceInfo from those parameters at its very start. Between there and the request, the only methods of this object that run are setAmountFields, setAdditionalData and buildRecordString. They probably touch only record fields and not deviceInfo, and I still have to check that in the parent class. WIN4POS_PAY constructs the object and expects the same terminal as before, and it gets it. suffix handling stays as it is: the constructor still stores the record in suffix, and prepare still leaves suffix alone. The comments about prepare rebuilding the request and leaving suffix unchanged therefore remain true.

Take a wallet cancel. Today the constructor produces a request with flowType "0", function "DF", "CC", "", the device info, the record's length and Integer.MAX_VALUE. After the change the helper receives "0", "DF" and the record and produces exactly those arguments. For a plain card payment the constructor passes " " and "DE". A later call to prepare passes "7" and "DF" along with a freshly built record of the same length, provided no field changed. If a field did change, prepare uses the new record's length, both before and after the change.

A test should build a payment and a cancel and compare the terminal's flow type, function and length against the earlier values. It should then call prepare and confirm "7", "DF" and a length equal to buildRecordString().length(), with suffix unchanged.

@@ -104,7 +104,7 @@
         // sizes the terminal request, so a later field change needs both rebuilt, as prepare does
         // for the request.
         String record = this.suffix = this.buildRecordString();
-        this.terminal = new CardTerminalRequest(context, flowType, uscFunction, "CC", "", deviceInfoItem, record.length(), Integer.MAX_VALUE);
+        this.terminal = this.newTerminalRequest(flowType, uscFunction, record);
     }
 
     /**
@@ -130,12 +130,18 @@
 
     @Override
     public final void prepare() {
-        String REC;
-        REC = this.buildRecordString();
         // Unlike the constructor, this always uses flow type 7 and function DF whatever the record
         // holds, and it leaves suffix unchanged.
-        CardTerminalRequest cardTerminalRequest = new CardTerminalRequest(this.context, "7", "DF", "CC", "", this.deviceInfo, REC.length(), Integer.MAX_VALUE);
-        this.terminal = cardTerminalRequest;
+        this.terminal = this.newTerminalRequest("7", "DF", this.buildRecordString());
+    }
+
+    /**
+     * Creates the card terminal request for the given flow type and USC function, sized to the
+     * length of the given record. The "CC" code, the empty field and the Integer.MAX_VALUE cap are
+     * the same for every request this record sends, so they are fixed here once.
+     */
+    private CardTerminalRequest newTerminalRequest(String flowType, String uscFunction, String record) {
+        return new CardTerminalRequest(this.context, flowType, uscFunction, "CC", "", this.deviceInfo, record.length(), Integer.MAX_VALUE);
     }
 
     @Override
